The profiler test checks recipients through a sorted set, which merges duplicates. A user mailed twice, or one message addressed to several users at once, would still pass. The sender is never checked either. The test should catch each of these cases.

Today the test gathers recipients by putting `m.getAllRecipients()[0]` of every received message into a `TreeSet` and compares the set's string with "[ann@example.com, ben@example.com]". The set is there so that delivery order does not matter, but it also hides how many messages arrived. It only ever looks at the first recipient of each message. The configured `profilerFrom` value is written into the properties file but is never compared with what the messages carry. So three weaknesses go unchecked: duplicate delivery, one message fanned out to several users, and a wrong or ignored sender.

Here are two cases. First, say the profiler sends ann two mails and ben one. The set is still [ann@example.com, ben@example.com], so the test passes now. With the count check, `received.length` is 3 against an expected 2, and it fails. Second, say the messages are one addressed to ann and ben together plus one to ben. The set is again [ann, ben] and the test passes now. The new per-message check sees two recipients on the first message and fails.

I keep the set comparison as it is, because it gives the readable failure for the usual mistake, such as cid being mailed. I add the stricter checks next to it rather than replacing it with a list comparison. I take `mail.getReceivedMessages()` once into a local array, so the loop and the count look at the same snapshot. I pull the sender address into a local `from` string. The properties file and the assertion then share one value and cannot drift apart. The properties text written stays byte for byte the same. I compare `m.getFrom()[0].toString()` with `from` in the same way the test already turns recipient addresses into strings. That probably holds as long as the profiler sets no display name. If it ever does, the check should fail and draw attention.

Nothing outside the test method changes and no new import is needed. The page content check inside the loop stays untouched. I also extend the comment about the `TreeSet` so it explains why the message count is checked separately.

@@ -62,10 +62,12 @@
                 + user("ben", "mail: ben@example.com\n" + service)
                 + user("cid", "mail: cid@example.com")).getBytes("UTF-8"));
             File conf = tmp.newFile("profiler.properties");
+            // The sender is kept apart so that the received messages can be checked against it.
+            String from = "profiler@example.com";
             // The page mailed to each user is this search URL's result page, sent from and to the
             // SMTP port chosen above.
             Files.write(conf.toPath(), ("profilerProvider=" + PortalServer.url("/search.jsp?q=portal&va=title")
-                + "\nprofilerFrom=profiler@example.com\nmail.smtp.host=127.0.0.1\nmail.smtp.port=" + port + "\n")
+                + "\nprofilerFrom=" + from + "\nmail.smtp.host=127.0.0.1\nmail.smtp.port=" + port + "\n")
                 .getBytes("UTF-8"));
 
             // The -D values point the program at the LDIF file and at the admin entry and
@@ -78,16 +80,22 @@
             assertEquals(p.output, 0, p.exitCode);
 
             // A TreeSet sorts the recipients, so the order of delivery does not affect the
-            // comparison.
+            // comparison. It also merges duplicates, so the number of messages is checked apart.
+            MimeMessage[] received = mail.getReceivedMessages();
             TreeSet<String> to = new TreeSet<>();
-            for (MimeMessage m : mail.getReceivedMessages()) {
+            for (MimeMessage m : received) {
+                // Each message goes to one user alone and comes from the configured sender.
+                assertEquals(1, m.getAllRecipients().length);
                 to.add(m.getAllRecipients()[0].toString());
+                assertEquals(from, m.getFrom()[0].toString());
                 // The page is the first part of the multipart message.
                 String page = (String) ((MimeMultipart) m.getContent()).getBodyPart(0).getContent();
                 assertTrue(page, page.contains("<span class=\"title\">Portal Release Notes</span>"));
             }
             // Exactly two recipients: cid, who lacks the service, gets no mail.
             assertEquals("[ann@example.com, ben@example.com]", to.toString());
+            // One message each: nobody is mailed twice.
+            assertEquals(2, received.length);
         } finally {
             // Stops the mail server even when an assertion fails.
             mail.stop();
